After an app update, the device keeps using the GCM registration id it stored under the previous version. GCM does not guarantee that an id survives an update. Because the backend flag still reads "registered", the app never checks or refreshes the id, and pushes can silently stop arriving.

A stored id should only count while the same app version that obtained it is running. Otherwise the device should register with GCM again and send the new id to the backend. The app should not report itself as registered until the backend has accepted the id it currently holds.

Today the stored registration id is a single string under `registration_id` in the default shared preferences. `getRegistrationId` returns whatever is there, or an empty string. `onHandleIntent` uses that emptiness as its only signal: an empty id leads to `registerInBackground`, and anything else is resent to the backend as is. Separately, `isRegistered` reads only the `pref_gcm_registered` boolean. From the program I know MainActivity starts this service only when `isRegistered()` is false.

That combination breaks across app updates. GCM may hand out a different registration id after the app is updated. The usual client-side answer is to remember which app version obtained the id and to treat the id as gone when the version differs.

Nothing here records the version. So after an update, `isRegistered` still returns true from the earlier backend answer, and MainActivity never starts the service. Even if something else starts it, `getRegistrationId` returns the old id and only that id is resent. The device never asks GCM for a fresh one.

A concrete case: the id "abc" is stored while versionCode is 12, and the backend accepted it. The user updates to versionCode 13. Under the present lines, `isRegistered()` is true and `getRegistrationId` returns "abc", so no registration happens at all.

Under the new lines, the stored version 12 no longer matches 13. `getRegistrationId` then returns "" and `isRegistered()` returns false. MainActivity probably starts the service, `onHandleIntent` takes the `registerInBackground` branch, and the new id is stored together with version 13 and sent via msgType 16. With no update in between (stored 13, running 13), behaviour is exactly as today.

I put the check inside `getRegistrationId` rather than in `onHandleIntent`. UserMsgHandler and CheckInTask call `getRegistrationId` directly and then `registerInBackground` when it is empty. Making the stale case look empty therefore fixes every caller at once, with no change to their code.

I add the version as a new preference key next to the existing one and leave `registration_id` untouched. Installs that predate this change have an id but no stored version. They read a default of `Integer.MIN_VALUE`, which never equals a real versionCode, so such devices re-register once and are then consistent. That one-time cost is acceptable and safer than trusting an id of unknown age. The current version comes from a small private helper reading `versionCode` from the `PackageInfo` of the app's own package. `NameNotFoundException` cannot really happen for the running package, so I turn it into an `IllegalStateException` instead of inventing a fallback version.

`isRegistered` must follow the same rule, or MainActivity keeps skipping the service after an update. It now requires both the backend flag and a non-empty current id from `getRegistrationId`.

There is one more gap that becomes relevant once ids are replaced. `storeRegistrationId` writes a new id but leaves `pref_gcm_registered` set from the old one. If the backend call for the new id then fails, `isRegistered` would still say true. So I remove the flag in the same editor that stores the new id and version. msgType 16 sets the flag again when the backend answers OK. Both writes go through the same in-memory preferences object, and the removal is applied before `registerTerminal` runs, so the later "true" wins on success.

Nothing else changes for callers. Signatures, the return of `registerInBackground`, and the `text` parameter of msgType 16 stay as they are. The class comment and the `getRegistrationId` comment need a sentence about the version rule, since they would otherwise describe the old behaviour.

The existing push test still holds. Before the service runs, there is no flag and no id, so `isRegistered()` is false. After the run, the id is stored with the current version and the backend sets the flag, so `isRegistered()` is true and the id is non-empty.

A sharper test should pin down the update case. It would store an id with a different version number under the version key, set the flag, and then assert three things: `getRegistrationId` returns "", `isRegistered()` is false, and running the service yields a stored id and the flag again. A second test should seed an id with no version key at all and expect it to be treated as stale.

@@ -3,6 +3,9 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -17,8 +20,10 @@
 
 /**
  * Registers this device for GCM pushes and the registration id with the backend (msgType 16,
- * registerTerminal). The registration id is kept in the default shared preferences; the backend
- * registration is marked by pref_gcm_registered, which msgType 16 sets when the backend answers OK.
+ * registerTerminal). The registration id is kept in the default shared preferences together with
+ * the app version that obtained it; an id stored by another app version counts as missing, since
+ * GCM may hand out a new id after an update. The backend registration is marked by
+ * pref_gcm_registered, which msgType 16 sets when the backend answers OK.
  */
 public class GcmRegisterService extends IntentService {
 
@@ -26,6 +31,11 @@
      * Preference key of the stored GCM registration id.
      */
     private static final String PROPERTY_REG_ID = "registration_id";
+
+    /**
+     * Preference key of the app version code the stored registration id was obtained with.
+     */
+    private static final String PROPERTY_APP_VERSION = "registration_app_version";
 
     public GcmRegisterService() {
         super("GcmRegisterService");
@@ -47,12 +57,14 @@
     }
 
     /**
-     * True once the backend has accepted this device's registration id.
+     * True once the backend has accepted this device's registration id and that id is still
+     * current for the running app version.
      */
     public static boolean isRegistered() {
         ValdaniaApplication application = ValdaniaApplication.getInstance();
         return PreferenceManager.getDefaultSharedPreferences(application)
-                .getBoolean(application.getString(R.string.pref_gcm_registered), false);
+                .getBoolean(application.getString(R.string.pref_gcm_registered), false)
+                && !getRegistrationId(application).isEmpty();
     }
 
     /**
@@ -63,10 +75,22 @@
     }
 
     /**
-     * Returns the stored registration id, or an empty string when the device is not registered yet.
+     * Returns the stored registration id, or an empty string when the device is not registered yet
+     * or the id was obtained by another app version.
      */
     public static String getRegistrationId(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(PROPERTY_REG_ID, "");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+        if (registrationId.isEmpty()) {
+            return "";
+        }
+        // An id stored before an update, or before versions were stored at all, may no longer be
+        // valid, so the device has to register again.
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        if (registeredVersion != getAppVersion(context)) {
+            return "";
+        }
+        return registrationId;
     }
 
     /**
@@ -85,9 +109,26 @@
         return registrationId;
     }
 
+    /**
+     * Stores a new registration id with the current app version. The backend does not know the new
+     * id yet, so pref_gcm_registered is cleared until msgType 16 sets it again.
+     */
     private static void storeRegistrationId(Context context, String registrationId) {
         SharedPreferencesUtils.applyCompat(PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(PROPERTY_REG_ID, registrationId));
+                .putString(PROPERTY_REG_ID, registrationId)
+                .putInt(PROPERTY_APP_VERSION, getAppVersion(context))
+                .remove(context.getString(R.string.pref_gcm_registered)));
+    }
+
+    private static int getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app's own package is always installed.
+            throw new IllegalStateException("Could not get package info: " + e);
+        }
     }
 
     /**
